The list helpers in the RF433 group manager tests claim to read only the data rows of a list, but they only skip footer rows. Any header row would be read as a group entity: the cast yields nothing usable, and the test dies with an unhelpful exception. The check on the group selector popup also counts every adapter row, including headers and footers, so it does not measure "one row per group". The tests should read and count exactly the group rows. When a row holds no group, the failure should name its position.

The file's opening comment says that the helpers groups and row look only at the data rows of the list and skip its footer rows. Both helpers loop over adapter positions from 0 up to list.getAdapter().getCount() - list.getFooterViewsCount(). Each position's item is cast to BluetoothDeviceGroupSubInfoEntity and its name is read. The end of the range is right. The start is not. A ListView that has header or footer views hands out a wrapping adapter from getAdapter(), and in that adapter the header rows come first, the data rows next and the footer rows last. Starting at 0 therefore reads every header row as if it were a group.

The footer side is already handled, so this is not a general robustness worry. It is the other half of a rule the file states and follows only halfway. A header added with addHeaderView(View) has null as its item. The cast lets null through, and getName() then throws a NullPointerException. A header with some other object as its data fails with a ClassCastException instead. Neither message says which row was wrong or that it was a header.

Take the screen's list with one header row, the groups Bed and Desk, and the add row as a footer. The adapter count is 4 and there is one footer, so the present loop visits positions 0, 1 and 2. Position 0 is the header, and the loop fails before any names are read. Under the new range the loop starts at getHeaderViewsCount(), which is 1, and stops before 4 - 1 = 3. It reads positions 1 and 2 and returns "[Bed, Desk]". With no header, as the list most likely has today, the count is 3 and both versions read positions 0 and 1. The tests that pass now keep passing unchanged.

The second place with the same flaw is the selector check at the end of twoNewGroupsAreBothKept. It opens a GroupingRF433PopupWindow, finds lv_child_lamp and asserts that the adapter count is 2. The comment just above says the list must hold one row for each group created. getCount() counts header and footer rows too, though. If the popup's list has, for instance, a footer row for managing groups, the count is 3 with two groups and the assertion fails even though the behaviour is correct. That is the same confusion between adapter rows and data rows, so it should be fixed the same way. The check then counts data rows: 2 for the two groups, whatever the popup adds above or below them.

I want the range computed in one place rather than written out three times. A small helper returns the list of data positions: from getHeaderViewsCount() inclusive to getCount() - getFooterViewsCount() exclusive. groups and row iterate over it, and the selector assertion takes its size. Both getHeaderViewsCount and getFooterViewsCount are public on ListView, and getFooterViewsCount is already called here in the same way, so nothing new is needed beyond what the file uses. The helper returns a List<Integer> and the loops unbox it. That is a few boxed integers for lists of a handful of rows, which does not matter in a test, and it reads more plainly than passing a start and end pair around.

I considered simply changing the two for-loop headers in place. That would fix groups and row, but it would leave the selector counting raw rows. It would also put the same two-sided bound in three spots that could drift apart. A single helper also gives the header comment one clear thing to describe.

The cast itself deserves a second small helper. Even with the range right, a data row whose item is not a group entity is a real failure of the screen, and the test should say so plainly. The helper reads getItem(position) and checks instanceof BluetoothDeviceGroupSubInfoEntity. If the check fails, it throws an AssertionError naming the position and the item; otherwise it returns the cast entity. This follows the style row already uses, which throws an AssertionError naming the missing group instead of returning null. A null item now fails through this check too, since null is not an instance of anything, so it reports the position rather than ending in a NullPointerException.

row still builds its view with list.getAdapter().getView(i, null, list) at the same adapter position. That stays right because the positions the helper returns are wrapper-adapter positions, which are the ones the wrapping adapter's getView expects. No offset arithmetic is needed anywhere. The loop in twoNewGroupsAreBothKept that clicks the row at getCount() - 1 to start a new group is deliberately left alone. It targets the last adapter row, the add row, which is meant to be a non-data row, and headers sit at the other end and do not shift it.

The opening comment has to be mended, since after the change the helpers skip header rows as well as footer rows. The comment in groups about subtracting footers becomes too narrow and is replaced by a shorter one pointing at data rows. The comment above the selector check should say that header and footer rows are not counted, so a reader does not take the 2 for a raw row count.

None of this changes what the screen is asked to do or what the assertions expect. "[Bed, Desk]", "[Sofa]" and the count of 2 stay as they are. No check is loosened: the selector assertion is now stricter about what it means, one row per group, and the entity check turns an accidental exception into a deliberate failure. The rename and delete flow, the dialogs and tearDown are untouched.

The edge cases are an empty list and a list with only non-data rows. With no groups and just the add footer, the count is 1, the footer count is 1 and the header count is 0. The range from 0 to 0 is empty, groups returns "[]" and row fails with "no group" plus the name, as it does today. If the header and footer counts ever added up to more than the adapter count, the end would fall below the start and the loop would simply not run, so there is no negative-range failure either.

@@ -2,8 +2,9 @@
  * Drives the RF433 group manager screen against an emulated lamp and reads the outcome back from
  * the screen's group list. Groups are held by the shared lamp manager, so each test empties them
  * before it starts, and tearDown empties them again and disconnects the lamp. The helpers groups
- * and row look only at the data rows of the list and skip its footer rows. groups also sorts the
- * names, so the list's own order never matters to an assertion.
+ * and row look only at the data rows of the list and skip its header and footer rows, and a data
+ * row that holds no group fails the test with its position. groups also sorts the names, so the
+ * list's own order never matters to an assertion.
  */
 package com.zenvaria.app.colorbluetoothlamp.v3.changda.activity;
 
@@ -104,33 +105,55 @@
 
         assertEquals("[Bed, Desk]", groups(list));
         // A group selector popup is opened over the title with the same lamp manager, and its
-        // child lamp list must hold one row for each group created.
+        // child lamp list must hold one data row for each group created; header and footer rows
+        // of that list are not counted.
         new GroupingRF433PopupWindow(screen, 0).showAsDropDown(screen.findViewById(R.id.titleView), lampManager);
         idle();
         ListView selector = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.lv_child_lamp);
-        assertEquals(2, selector.getAdapter().getCount());
+        assertEquals(2, dataRows(selector).size());
     }
 
     /** The names listed, in alphabetical order (the list keeps no order of its own). */
     private static String groups(ListView list) {
         List<String> names = new ArrayList<>();
-        // The adapter count includes footer views, so they are subtracted to keep the loop on
-        // group entities; casting a footer item to the entity type would fail.
-        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            names.add(((BluetoothDeviceGroupSubInfoEntity) list.getAdapter().getItem(i)).getName());
+        // Only the data rows are read; header and footer rows hold no group entity.
+        for (int i : dataRows(list)) {
+            names.add(entity(list, i).getName());
         }
         Collections.sort(names);
         return names.toString();
     }
 
     private static View row(ListView list, String name) {
-        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            if (name.equals(((BluetoothDeviceGroupSubInfoEntity) list.getAdapter().getItem(i)).getName())) {
+        for (int i : dataRows(list)) {
+            if (name.equals(entity(list, i).getName())) {
                 return list.getAdapter().getView(i, null, list);
             }
         }
         // Fails the test with the missing name instead of returning null.
         throw new AssertionError("no group " + name);
     }
+
+    /**
+     * The adapter positions of the list's data rows. The list's adapter puts its header rows
+     * before the data rows and its footer rows after them, so both ends are left out.
+     */
+    private static List<Integer> dataRows(ListView list) {
+        List<Integer> positions = new ArrayList<>();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    /** The group at a data row; any other item there fails the test with its position. */
+    private static BluetoothDeviceGroupSubInfoEntity entity(ListView list, int position) {
+        Object item = list.getAdapter().getItem(position);
+        if (!(item instanceof BluetoothDeviceGroupSubInfoEntity)) {
+            throw new AssertionError("no group at row " + position + ": " + item);
+        }
+        return (BluetoothDeviceGroupSubInfoEntity) item;
+    }
 }
